Startup always forces the system look and feel and silently swallows any failure. A user who starts the application with the standard Java `swing.defaultlaf` property, for example to work around rendering problems in the native theme, is overridden without notice. If the system look and feel cannot be installed, nothing else is tried. The slider setting that hides value labels is then skipped as well.

Startup should honour `swing.defaultlaf` when it is given. It should fall back sensibly when a look and feel fails, say in the log why it failed, and always hide the slider value labels.

Today the first thing `run()` does is call `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())` inside a try block. It then puts `Slider.paintValue` to `Boolean.FALSE` in the same block. The catch is empty, and the comment above says any failure is ignored, leaving the default look and feel in place.

That unconditional call is the cause of the gap. Swing's own mechanism for choosing a look and feel from the command line is the `swing.defaultlaf` system property. UIManager reads it only when nothing has set a look and feel explicitly. Because startup always sets the system one explicitly, the property has no effect on this application. On a desktop where the native theme renders badly, the user has no way to choose another theme. Honouring that standard property is the natural option to offer. I do not want to invent a new setting, and I do not want to touch the stored settings that `loadParams` reads.

The second weakness comes from the same block. `UIManager.put("Slider.paintValue", ...)` sits after `setLookAndFeel`, so if the look and feel throws, the slider key is never written. A failing look and feel therefore also brings back the numeric labels over sliders, which is unrelated to the failure. Moving the put out of the try block fixes that. UIManager keeps values put this way in its user-level defaults, which stay in force across look-and-feel changes. Calling it after the look and feel is installed keeps the same order as today.

For the selection itself, I pull the logic into a small private static `installLookAndFeel()` that tries candidates in order. First comes the trimmed value of `swing.defaultlaf`, if the property is present and not blank. Next is the system look and feel. Last is the cross-platform one, tried only when its class name differs from the system one. That avoids a pointless second attempt on desktops where the two names are equal. A helper, `trySetLookAndFeel(String)`, wraps the call and returns whether it succeeded. It catches `Exception`, which covers the checked exceptions `setLookAndFeel` declares and a `ClassCastException` if the named class is not a look and feel at all.

I considered keeping the single try block and only reading the property inside it. That would leave a mistyped class name on the command line falling straight back to Swing's default, with no sign of what went wrong. A chain with an explicit fallback is not much longer and behaves predictably. I also considered falling back straight to the cross-platform look and feel after a bad requested value. Retrying the system one first is kinder, because it gives the user exactly what they would have had without the property.

Failures are no longer silent. The helper logs through `DesktopEncoder.logger.warn`, in the same way the Mac setup code further down already reports its problems, and the message includes the class name that failed. A user who passes a bad property value can then see why it did not take effect. The old comment about failures being ignored becomes false, so it goes with the old block. The file's header comment names the "system look and feel" as the first step, so I reword it to describe the requested, system and cross-platform order.

Edge cases follow from the code. An empty or whitespace-only property counts as absent. A property that names the system class and fails is tried twice, once as requested and once as system, and produces two warnings. That is harmless and rare enough that I do not special-case it. If every candidate fails, whatever Swing already has stays in place, as it does today, and the slider key is still applied. Everything after the look and feel, from the shutdown hook through `startLoginThread(false)` and `PowerManager.preventStandby()`, runs in the same order as before.

Two examples. With no property and a working system look and feel, the present code installs the system one and hides slider values. The new code does the same, only through the helper. With `-Dswing.defaultlaf=javax.swing.plaf.nimbus.NimbusLookAndFeel`, the present code ignores it and installs the system look and feel. The new code installs Nimbus. With `-Dswing.defaultlaf=com.example.Missing`, the present code again installs the system look and feel without comment. The new code logs a warning naming `com.example.Missing`, installs the system one, and hides slider values as before.

A test should clear the property and assert that `UIManager.getLookAndFeel()` matches the system class name. It should set the property to the cross-platform class and assert that class is active. It should set the property to a nonexistent class and assert that the system class is active. In all cases `UIManager.get("Slider.paintValue")` should be `Boolean.FALSE`.

@@ -1,5 +1,7 @@
 /*
- * Builds the application in a fixed order: system look and feel, a shutdown hook, the
+ * Builds the application in a fixed order: look and feel (the one named by the standard
+ * swing.defaultlaf property if given, else the system one, else the cross-platform one), a
+ * shutdown hook, the
  * DesktopEncoder singleton with its params and settings, the frame, a global mouse-event listener,
  * Mac event wiring, then the background login and standby prevention. The proxy flag is read from
  * settings only after loadParams has run, and settings are refreshed and applied before the frame
@@ -20,16 +22,33 @@
 final class StartupTask implements Runnable
 {
 
+    /**
+     * Installs the look and feel named by the standard swing.defaultlaf system property if one is
+     * given, otherwise the system look and feel. When a candidate cannot be installed, the next
+     * one is tried: the system look and feel, then the cross-platform one. If all of them fail,
+     * whatever Swing already has in place is kept.
+     */
+    private static void installLookAndFeel()
+    {
+        String requested = System.getProperty("swing.defaultlaf");
+        if (requested != null && requested.trim().length() > 0
+                && trySetLookAndFeel(requested.trim()))
+            return;
+
+        String system = UIManager.getSystemLookAndFeelClassName();
+        if (trySetLookAndFeel(system))
+            return;
+
+        String crossPlatform = UIManager.getCrossPlatformLookAndFeelClassName();
+        if (!crossPlatform.equals(system))
+            trySetLookAndFeel(crossPlatform);
+    }
+
     public final void run()
     {
-        try
-        {
-            // Any failure here is ignored, leaving the default look and feel in place.
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            UIManager.put("Slider.paintValue", Boolean.FALSE);
-        }
-        catch (Exception ex)
-        { }
+        installLookAndFeel();
+        // Hide the numeric value drawn above sliders, whichever look and feel is active.
+        UIManager.put("Slider.paintValue", Boolean.FALSE);
 
         Runtime.getRuntime().addShutdownHook(new ShutdownThread(this));
 
@@ -76,4 +95,18 @@
         // prevent standby / power saving
         PowerManager.preventStandby();
     }
+
+    private static boolean trySetLookAndFeel(String className)
+    {
+        try
+        {
+            UIManager.setLookAndFeel(className);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            DesktopEncoder.logger.warn("Cannot set look and feel " + className, ex);
+            return false;
+        }
+    }
 }
